The FTP fetcher ignores a port given in the source URL. It always connects to the host on the standard FTP port, so a source whose FTP server listens elsewhere cannot be fetched, and if another server answers on the standard port, the login goes to the wrong place. We want the XML and its DTD fetched from the port the URL names. URLs without a port must behave exactly as they do today, and existing callers should need no change. A port number that cannot be valid should fail with a message that says so.

The control connection is opened with new FTPClient( m_srcURL.getHost() ). The only thing taken from the URL at that point is the host. A java.net.URL also carries a port, and nothing here asks for it. The one-argument constructor has no way of knowing about it, so the library falls back to the standard FTP port, 21. The user name and password, by contrast, do come from the URL, so the fetcher honours part of the address and silently drops another part.

Take a URL naming port 2121. Today getPort() would give 2121, but nobody calls it, and the client dials 21 on that host. Either nothing answers there and the connection fails, or some other FTP server answers and is handed the login meant for the one on 2121. Both outcomes are confusing to whoever configured the source, because the URL itself is right. With the new lines, getControlPort returns 2121, openClient passes it to the two-argument FTPClient constructor, and the login that follows reaches the intended server.

The second input to keep in mind is a URL with no port at all, which is surely the common case. URL.getPort() returns -1 for it. I name that value PORT_NOT_SET, and when openClient sees it, it calls the same one-argument constructor with the same host as now. I could instead replace -1 with srcURL.getDefaultPort(), which is 21 for FTP, and always use the two-argument form. That should come to the same thing, but keeping the present call for this case makes it plain that existing sources are untouched, and it leaves the choice of default where it already is.

Another way would be a constructor argument or a setter for the port. I decide against it because the URL already holds the answer, and a second place to state it invites the two to disagree. It would also do nothing for existing code: the fetcher is constructed today with srcURL, sURL and parentStr, and that code would have to pull the port out and pass it along. Reading it from srcURL means the same three arguments simply start working for more addresses, and the constructor signature stays as it is.

Invalid ports need a decision, because java.net.URL is lenient. It refuses values below -1 but, as far as I know, accepts something like 70000 or 0 without complaint. Today such a number has no effect, since the port is never read. Once it is used, 70000 would be rejected deep inside the socket code and 0 would give an obscure connect failure. I would rather getControlPort check for 1 to 65535 and throw an IllegalArgumentException that names the number. For 70000 the text is "FTP port 70000 is outside the range 1 to 65535". That is a visible difference for anyone with such a URL, but the URL is wrong and ought to be corrected.

The message contains only the port, deliberately. The URL can include a password in its user info, and I see no reason for this new text to repeat it. The exception is raised where the client is created, before ftpClient has been assigned, so there is no half-open connection to clean up. It should then pass through the same error handling in fetch as a refused connection does; that is worth confirming when testing.

I keep the login and the switch to binary mode in fetch rather than moving them into openClient. If the login fails, the ftpClient variable must already hold the connected client so that whatever closes it afterwards can do so. Folding everything into one method that returns only on success would lose that reference when the login throws. So openClient does one thing, which is to choose the constructor and connect.

The two helpers are static and package-private, the same shape as getUserName and getPassword. getControlPort sits beside getUserName because it does the same kind of work, reading one part of the address. This also lets a test call it directly with a URL object, without any FTP server.

The documentation has to follow. The class comment mentions credentials from the URL's user info and nothing about where the connection goes, so it should say that the port comes from the URL too, with the standard one as fallback. The constructor gets a short comment as well, because an out-of-range port is not refused there but only when fetch runs, and a reader could reasonably expect the opposite.

Tests should pin getControlPort for a URL with 2121, one with no port, which must give -1, the limits 1 and 65535, which must be accepted, and 0 and 70000, which must throw. Beyond that, a small listener on a free local port would show that openClient really dials the named port. The data connections need no attention, since FTP negotiates them separately over the control connection.

@@ -8,13 +8,22 @@
 
 /**
  * Fetches an ADI XML and its DTD over FTP into temporary local files, using credentials taken from
- * the URL's user info.
+ * the URL's user info. The control connection goes to the port named in the URL, or to the standard
+ * FTP port when the URL names none.
  */
 public class FTPBasedXMLFetcher extends XMLFetcher
 {
 	//local
 	private static final String myClass = "FTPBasedXMLFetcher";
+	// what URL.getPort() returns when the URL names no port
+	private static final int PORT_NOT_SET = -1;
+	// highest port number that TCP allows
+	private static final int MAX_PORT = 65535;
 
+	/**
+	 * The server is contacted at the host of srcURL, and at its port if it names one. A port outside
+	 * the valid range is not refused here but when fetch() runs.
+	 */
 	public FTPBasedXMLFetcher ( URL srcURL, String sURL, String parentStr )
 	{
 		super( srcURL, sURL, parentStr );
@@ -47,7 +56,8 @@
 			// it unchanged.
 			String username = getUserName( userinfo );
 			String password = getPassword( userinfo );
-			ftpClient = new FTPClient( m_srcURL.getHost() );
+			// connect to the port that the URL names, if any
+			ftpClient = openClient( m_srcURL );
 			ftpClient.login( username, password );
 			// Binary mode copies the files byte for byte, with no line-ending conversion.
 			ftpClient.setType( FTPTransferType.BINARY );
@@ -75,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Opens the control connection to the server of an FTP URL. Logging in is left to the caller, so
+	 * that the caller already holds the client, and can close it, when the login fails.
+	 */
+	static FTPClient openClient( URL srcURL ) throws Exception
+	{
+		int port = getControlPort( srcURL );
+
+		if ( port == PORT_NOT_SET )
+		{
+			// the client uses the standard FTP port by itself
+			return (new FTPClient( srcURL.getHost() ));
+		}
+
+		return (new FTPClient( srcURL.getHost(), port ));
+	}
+
 	@Override
 	public boolean validate()
 	{
@@ -82,6 +109,23 @@
 		boolean retVal = super.validate();
 
 		return (retVal);
+	}
+
+	/**
+	 * Returns the port named in the URL, or PORT_NOT_SET if it names none. java.net.URL lets
+	 * impossible port numbers through, so they are refused here.
+	 */
+	static int getControlPort( URL srcURL )
+	{
+		int port = srcURL.getPort();
+
+		if ( port != PORT_NOT_SET && (port < 1 || port > MAX_PORT) )
+		{
+			// name only the port: the whole URL may contain a password
+			throw new IllegalArgumentException( "FTP port " + port + " is outside the range 1 to " + MAX_PORT );
+		}
+
+		return (port);
 	}
 
 	static String getUserName( String userinfo )
